The device control tests check each situation through only one or two controls. In a Wi-Fi zone only the buzzer is tapped, in power saving only the white light, and a server refusal is tried only on the buzzer. Over Bluetooth nothing is ever switched off. After a manual disconnect, the buzzer's tip check can pass on the toast the icon left behind, and nothing shows that the command did not go to the server. Please cover the buzzer and the light choices in all these situations, including Wi-Fi zone and power saving with Bluetooth linked.

The buzzer and the light choices are separate controls on one panel, and a command from either can be refused or routed over Bluetooth. The present tests cross these situations with the controls only sparsely. A regression in the light path in a Wi-Fi zone, or in the buzzer path in power saving, would go unnoticed. I want each situation exercised through both kinds of control.

The most concrete weakness is in the manual disconnect test. The icon's tap is followed by an assertion that `shown()` equals `bluetooth_reconnect_delay_tips`. The buzzer is then touched, and the same text is asserted again with no `ShadowToast.reset()` in between. Since `shown()` reads the latest toast, the second assertion holds even if the buzzer shows nothing at all.

Take that case with values. Suppose the buzzer stays silent after the disconnect. Under the present lines, `shown()` still returns the tip from the icon, so `assertEquals` passes. Under the new lines the toasts are cleared just before the touch, so `shown()` returns null and the assertion fails, as it should.

The same test has a second hole. It checks that `tracker.received` is empty, but the link has just been dropped, so the likely wrong route for a command is the server. If the application sent the buzzer command there, `findPet` on the `Backend` device would become nonzero and no present assertion in that test would notice. The new lines also require `findPet` and `light` to be 0.

I put the reset, the touch and the read into one helper, `answerTo`, which returns the toast a control answers with. The alternative is to write `ShadowToast.reset()` before every touch, as the power-saving check does today. That is easy to forget, and forgetting it is exactly what weakens the disconnect test. With the helper, a check that loops over several controls cannot inherit an old toast.

A second helper, `assertServerUntouched`, checks both `findPet` and `light`. The power-saving part currently ends with `light` alone, which suits a test that only taps a light choice. Once the buzzer is tapped there too, `findPet` has to be checked as well. Checking the pair everywhere also catches a light tap that wrongly sends a buzzer command.

For the refusals, the Wi-Fi zone part gains the white and colour choices, and each must answer with a toast that starts with the pet's name in brackets and contains the zone's MAC address. The power-saving part gains the colour choice and the buzzer, with the exact text it already expects for white. The order matters a little: colour is the last light choice tapped in the zone, so the white tap that follows is a real change of selection even if a refused choice stays selected.

That last point is a deliberate limit. The buzzer test asserts that a refused switch returns to unchecked, but I do not assert which radio button is selected after a refused light choice. Nothing in these lines states what the screen should show then, and I would rather not settle that behaviour by guesswork. The toast and the untouched server are the parts that are clear. If the selection is meant to go back, that deserves its own assertion once it is confirmed.

The server refusal gets a light counterpart as a separate test. It first sets white with the tracker online, so `light` is 5, and then takes the tracker off line and taps the colour choice. The expected outcome is that the radio group becomes enabled again and `light` is still 5. Starting from 5 is stronger than starting from 0, because it also catches a refusal that clears the running light.

I keep that as its own test and do not append a light tap to the buzzer one. After a refused command the application probably reads the device again and may then treat it as off line, so a second tap in the same test could take a different path. One weakness remains: if the group were disabled only some time after the tap, the wait could finish early. The touch runs the click and then idles, so I expect the group to be disabled by then.

Over Bluetooth, the present test sends two frames, `REPORT,1#` and `lightswitch,4,0,600#`, and keeps that exact check. I continue from there with white, off and the buzzer off. I do not know the mode numbers for white and off from these lines, so I assert transitions: the mode leaves 4 for white, then leaves white's mode for off. For the buzzer, `tracker.buzzer` has to become false and the switch unchecked.

The frame list is then checked by command name, which gives `REPORT`, three times `lightswitch`, and `REPORT`. This pins one frame per tap, in tap order, without inventing parameters I have not confirmed. That the off choice also uses `lightswitch` is an inference from the command's name, and so is the buzzer's `REPORT`; both should be confirmed on the first run.

The refusal test says in its name that the refusal applies without Bluetooth, yet nothing pins the other half. If the zone or power-saving check ran before the link check, a linked tracker would be refused too. Two short tests set each state before launch, connect, and expect the buzzer to sound and the light mode to reach 4 while the server stays untouched. They share one body, `commandsTakeTheLink`, because only the state differs.

No production behaviour changes, and no existing check is loosened. The power-saving expectation for white, the exact two frames and the empty `tracker.received` all remain. The extra cases cost some run time, mostly from two more launches with a connection and one more for the server refusal, which I think is fair for routes that decide whether a user's command arrives at all.

@@ -101,6 +101,22 @@
     /** The latest toast's text, plain or in the app's black toast layouts. */
     private fun shown(): String? = toast() ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
 
+    /** Touches the control [id] with no earlier toast left, and returns the toast it answers with: an old one cannot pass for it. */
+    private fun answerTo(main: MainActivity, id: Int): String? {
+        ShadowToast.reset()
+        touch(main.findViewById<View>(id))
+        return shown()
+    }
+
+    /** The light choices' group, which is disabled while a light command is pending, takes a choice again. */
+    private fun lightReady(main: MainActivity) = main.findViewById<View>(R.id.led_rg).isEnabled
+
+    /** Neither a buzzer nor a light command for [deviceId] reached the server. */
+    private fun assertServerUntouched(deviceId: String) {
+        assertEquals(0, Backend.device(deviceId).findPet)
+        assertEquals(0, Backend.device(deviceId).light)
+    }
+
     @Test
     fun m5_ringTheBuzzerOnAndOff() {
         val main = map()
@@ -152,6 +168,12 @@
         // The switch stays unchecked.
         assertTrue(shown()!!.startsWith("[ Rex ] ") && "a4:5e:60:01:02:03" in shown()!!)
         assertFalse(sound.isChecked)
+        // The light choices are refused like the buzzer, each with a toast of its own.
+        for (light in listOf(R.id.white_rb, R.id.color_rb)) {
+            val refusal = answerTo(main, light)
+            assertTrue(refusal!!.startsWith("[ Rex ] ") && "a4:5e:60:01:02:03" in refusal)
+        }
+        assertServerUntouched(xmId)
         // power saving: the same refusal, with its own text
         synchronized(Backend) { device.wifiFenceAlertStatus = "1"; device.positioningType = 1 }
         // Pausing and resuming the last launched screen makes it read the device again after the
@@ -161,13 +183,13 @@
         // Waits until the view model's device info reports devicePositioningTypeDevStatus 1 for
         // this device.
         assertTrue(pushing(device, "device_positioning_type_status") { devices.getDeviceInfo(xmId).value?.devicePositioningTypeDevStatus == 1 })
-        // Clearing the toasts ensures shown() reads the power-saving refusal, not the earlier
-        // Wi-Fi one.
-        ShadowToast.reset()
-        touch(main.findViewById<RadioButton>(R.id.white_rb))
-        assertEquals("[ Rex ] " + app.getString(FR.string.power_saving_mode_tips), shown())
-        // light stays 0, so nothing reached Backend.
-        assertEquals(0, device.light)
+        // answerTo clears the toasts first, so each control must show the power-saving refusal
+        // itself.
+        val refusal = "[ Rex ] " + app.getString(FR.string.power_saving_mode_tips)
+        for (control in listOf(R.id.white_rb, R.id.color_rb, R.id.sound_cb)) assertEquals(refusal, answerTo(main, control))
+        assertFalse(sound.isChecked)
+        // findPet and light stay 0, so nothing reached Backend.
+        assertServerUntouched(xmId)
     }
 
     @Test
@@ -182,6 +204,21 @@
         assertTrue(waitFor { sound.isEnabled && !sound.isChecked })
         // findPet stays 0 in Backend.
         assertEquals(0, Backend.device("860000000000009").findPet)
+    }
+
+    @Test
+    fun aServerErrorKeepsTheLightAndFreesItsChoices() {
+        val main = map()
+        openPanel(main)
+        val device = Backend.device("860000000000009")
+        touch(main.findViewById<RadioButton>(R.id.white_rb))
+        assertTrue(waitFor { device.light == 5 && lightReady(main) })
+        // the tracker goes off line with its white light on: the server refuses the colour mode
+        synchronized(Backend) { device.online = false }
+        touch(main.findViewById<RadioButton>(R.id.color_rb))
+        // The choices are enabled again after the refusal, and the light is still white.
+        assertTrue(waitFor { lightReady(main) })
+        assertEquals(5, device.light)
     }
 
     /** Ann's XM tracker near the phone, whose Bluetooth, GPS and the app's permissions are on, as a user allows them. */
@@ -255,9 +292,49 @@
         assertTrue(main.findViewById<RadioButton>(R.id.color_rb).isChecked)
         // The tracker receives exactly these two frames, in tap order.
         assertEquals(listOf("REPORT,1#", "lightswitch,4,0,600#"), tracker.received)
+        // white, then off: each choice moves the tracker to another mode
+        touch(main.findViewById<RadioButton>(R.id.white_rb))
+        assertTrue(waitFor { tracker.lightMode != 4 && lightReady(main) })
+        assertTrue(main.findViewById<RadioButton>(R.id.white_rb).isChecked)
+        val whiteMode = tracker.lightMode
+        touch(main.findViewById<RadioButton>(R.id.close_rb))
+        assertTrue(waitFor { tracker.lightMode != whiteMode && lightReady(main) })
+        assertTrue(main.findViewById<RadioButton>(R.id.close_rb).isChecked)
+        // and the buzzer off again
+        touch(sound)
+        assertTrue(waitFor { !tracker.buzzer && sound.isEnabled })
+        assertFalse(sound.isChecked)
+        // Every tap sent one frame, in tap order.
+        assertEquals(listOf("REPORT", "lightswitch", "lightswitch", "lightswitch", "REPORT"), tracker.received.map { it.substringBefore(',') })
         // nothing went through the server
-        assertEquals(0, Backend.device(xmId).findPet)
-        assertEquals(0, Backend.device(xmId).light)
+        assertServerUntouched(xmId)
+    }
+
+    /** Sets [state] on the server's device before launch, links the tracker and checks that it takes the commands all the same. */
+    private fun commandsTakeTheLink(state: () -> Unit) {
+        val tracker = xmNearby()
+        synchronized(Backend) { state() }
+        val main = map(xmId, "pid_gps_xm")
+        connect(main, tracker)
+        openPanel(main)
+        val sound = main.findViewById<CheckBox>(R.id.sound_cb)
+        touch(sound)
+        assertTrue(waitFor { tracker.buzzer && sound.isEnabled })
+        touch(main.findViewById<RadioButton>(R.id.color_rb))
+        assertTrue(waitFor { tracker.lightMode == 4 && lightReady(main) })
+        assertServerUntouched(xmId)
+    }
+
+    @Test
+    fun aWifiZoneDoesNotRefuseTheControlsOverBluetooth() {
+        val device = Backend.device(xmId)
+        commandsTakeTheLink { device.wifiMacAddress = "a4:5e:60:01:02:03"; device.wifiFenceAlertStatus = "0" }
+    }
+
+    @Test
+    fun powerSavingDoesNotRefuseTheControlsOverBluetooth() {
+        val device = Backend.device(xmId)
+        commandsTakeTheLink { device.positioningType = 1 }
     }
 
     @Test
@@ -290,10 +367,13 @@
         assertEquals(app.getString(FR.string.bluetooth_reconnect_delay_tips), shown())
         assertFalse(main.findViewById<View>(R.id.small_bluetooth_icon_iv).isShown)
         openPanel(main)
-        touch(main.findViewById<CheckBox>(R.id.sound_cb))
-        assertEquals(app.getString(FR.string.bluetooth_reconnect_delay_tips), shown())
+        // The icon's tap left the same tip behind, so each control must show it anew.
+        for (control in listOf(R.id.sound_cb, R.id.white_rb, R.id.color_rb))
+            assertEquals(app.getString(FR.string.bluetooth_reconnect_delay_tips), answerTo(main, control))
         assertFalse(main.findViewById<CheckBox>(R.id.sound_cb).isChecked)
         assertEquals(emptyList<String>(), tracker.received)
+        // with the link down, the held commands do not go to the server instead
+        assertServerUntouched(xmId)
     }
 
     @Test
